The count attribute on a trifans element and its p entries are set separately, and nothing ties them together. Code that builds or changes an element has to copy the whole array to gain or lose one fan, then remember to correct the count. If it forgets, the element contradicts itself, and the converter passes over it without a word.

Make it possible to append, insert and remove a single fan with the count always following, and to ask whether the count agrees with the entries. Loaded documents and the existing setters must behave exactly as they do now.

The element holds two facts that should agree: an array of p entries and a count. Today setPrimitives stores the array it receives and does nothing else, and setCount stores the number it receives and does nothing else. The comment on the count says openly that it is not compared with the number of p entries. So the agreement rests entirely on whoever fills the element.

That matters because of how the element is consumed. The converter that turns fans into geometry only goes ahead when the p array is present, the inputs are present, the count is above zero and the count equals the length of the p array. An element that fails any of these is not drawn, so a forgotten count update shows up as missing geometry, far from the code that caused it.

Take an element with two entries and a count of 2, to which a caller wants to add a third fan. At present the caller allocates an array of three, copies two entries, puts the new one in and calls setPrimitives. The array now has length 3 while the count is still 2, until a separate setCount(3) follows. With addFan the same wish is one call, and afterwards the array has length 3 and the count is 3.

The obvious shortcut is to let setPrimitives update the count itself, or to have setCount reject a number that does not fit. I decide against both. These setters carry the mapping annotations, so reading a document probably goes through them, in an order I should not rely on. A strict setCount would fail whenever the attribute arrives before the p entries, and a setPrimitives that overwrites the count would hide the number the document really declares. A file with a wrong count would then be treated differently from today, and that is not what is wanted.

So the setters stay as they are and the new behaviour lives in separate methods: addFan, insertFan and removeFan. Each takes a list copy of the current entries, makes its one modification there, and hands the list to storeFans, which is the only new place that writes the array and the count. Keeping that pair of assignments together is the heart of the design, since no fan operation can do one without the other.

I set the count to the resulting array length instead of adding or subtracting one. The difference shows when an element already disagrees with itself. Suppose the count is 5 and there are two entries. Stepping the number on removal would give 4 against one entry, still wrong. Taking the length gives 1 and 1. Whoever edits the fans therefore ends up with a consistent element whatever the starting point, and the comment on the count has to say so, because the number is no longer always the one that was last passed to setCount.

Working on a copy also answers a question of ownership. setPrimitives keeps a reference to the caller's own array, so shuffling entries inside it would alter something the caller may still be using. With a fresh array for every operation, the earlier one is left alone. It costs a copy per fan, which is quadratic if somebody appends thousands one by one; for bulk filling, setPrimitives together with setCount remains the better route. I prefer that cost to a growable list as the field type, because the property is an array to its users.

The p array is null until it is first set, so copyFans begins with an empty list in that case. The first addFan on a fresh element then yields one entry and a count of 1. The field comment currently names setPrimitives as the only thing that ends the null state, so it needs correcting. Removing the last remaining fan leaves an empty array and a count of 0, not null; the converter declines a count of 0 just as it declines a missing array.

Bad positions are left to the list. Inserting at an index below zero or beyond the number of fans, or removing where there is no fan, throws IndexOutOfBoundsException or a subclass of it. Because the failure happens on the copy, before storeFans runs, the element keeps both its array and its count. Inserting at exactly the number of fans is legal and equals appending.

For elements that come from a document, a caller may simply want to know whether the two facts agree, for instance to explain why something is not drawn. countMatchesPrimitives answers that and modifies nothing. It treats a missing array as zero entries, so a fresh element with count 0 matches, while a count of 5 with two entries does not. I give it no getter-style name and none of the new methods an annotation, so that the mapping code does not mistake them for properties. It probably looks only at annotated methods, but that still has to be checked.

Tests should pin down the pairing above all: array length and count after appending to an unset element, after inserting at the front and at the end, and after removing down to nothing. One case should start from a count of 5 with two entries and check that the query says no, then that removing one fan leaves 1 and 1. Another should confirm that a failed removal leaves everything as it was, that an array passed to setPrimitives is untouched by a later addFan, and that the plain setters still accept a disagreeing pair.

@@ -2,7 +2,8 @@
  * Holds a triangle-fan primitive: inputs, an array of p index lists, extras, and the name, count
  * and material attributes. Each property is a plain field behind a final getter and setter, tagged
  * with the element or attribute name it maps to. createGeometry passes this whole element to a new
- * TrifansShape on each call.
+ * TrifansShape on each call. Fans can also be added and removed one at a time, which keeps the
+ * count attribute in step with the p entries.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -13,13 +14,18 @@
 import com.belvovio.viewer.internal.c.a.cd.g.serialization.ElementField;
 import com.belvovio.viewer.internal.c.a.cd.g.serialization.TypeDeclaration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @MarkerAttribute
 @TypeDeclaration(d = "trifans_type")
 public class Trifans extends ColladaElement {
     private InputLocalOffset[] input;
     /**
      * This is an array because a fan primitive can carry several p elements, one per fan, and it
-     * stays null until setPrimitives is called.
+     * stays null until setPrimitives is called or the first fan is added. Adding or removing a fan
+     * puts a new array here and leaves the earlier one untouched.
      */
     private Primitives[] primitives;
     private Extra[] extra;
@@ -51,6 +57,50 @@
         primitives = value;
     }
 
+    /**
+     * Appends one fan as the last p entry and sets the count to the new number of entries.
+     */
+    public final void addFan(Primitives fan) {
+        List<Primitives> fans = copyFans();
+        fans.add(fan);
+        storeFans(fans);
+    }
+
+    /**
+     * Puts one fan in front of the fan at index, or last when index equals the number of fans, and
+     * sets the count to the new number of entries. Any other index throws
+     * IndexOutOfBoundsException and leaves the element as it was.
+     */
+    public final void insertFan(int index, Primitives fan) {
+        List<Primitives> fans = copyFans();
+        fans.add(index, fan);
+        storeFans(fans);
+    }
+
+    /**
+     * Takes out the fan at index, returns it and sets the count to the number of entries left. An
+     * index without a fan throws IndexOutOfBoundsException and leaves the element as it was.
+     */
+    public final Primitives removeFan(int index) {
+        List<Primitives> fans = copyFans();
+        Primitives removed = fans.remove(index);
+        storeFans(fans);
+        return removed;
+    }
+
+    private List<Primitives> copyFans() {
+        List<Primitives> fans = new ArrayList<Primitives>();
+        if (primitives != null) {
+            fans.addAll(Arrays.asList(primitives));
+        }
+        return fans;
+    }
+
+    private void storeFans(List<Primitives> fans) {
+        primitives = fans.toArray(new Primitives[fans.size()]);
+        count = primitives.length;
+    }
+
     @ElementField(b = "extra")
     public final Extra[] getExtra() {
         return extra;
@@ -72,7 +122,8 @@
     }
 
     /**
-     * The count is a long stored as set and is not compared here with the number of p entries.
+     * The count is a long. setCount stores it as given, without comparing it with the number of p
+     * entries, while adding or removing a fan sets it to that number.
      */
     @AttributeField(a = "count")
     public final long getCount() {
@@ -82,6 +133,13 @@
     @AttributeField(a = "count")
     public final void setCount(long value) {
         count = value;
+    }
+
+    /**
+     * Tells whether the count equals the number of p entries, where a missing array counts as zero.
+     */
+    public final boolean countMatchesPrimitives() {
+        return count == (primitives == null ? 0 : primitives.length);
     }
 
     @AttributeField(b = "NCName", a = "material")
